The dialog fragment repeats itself where it should state things once. The close, negative and positive buttons each carry their own copy of the lookup, null check and listener wiring, two of them with identical click behaviour. The check for a blocked dismissal is spelled out twice, view creation mixes window setup with stacking the items and uses bare numbers for colour, orientation and dismiss reason, and the home key listener's registration is needlessly convoluted. Please simplify this so each rule lives in one readable place. Behaviour must stay exactly as it is for users and for other classes.

The heart of the problem is onViewCreated. It does the same three things for closeBtn, negativeBtn and positiveBtn: find the view under the fragment's root, test it for null, and attach an anonymous listener. The null test matters, because the content comes from a list of item layouts and any given layout may leave a button out. That rule is written three times, so a fourth button means copying it again and hoping the test comes along.

The negative and positive listeners are also the same code. Both call dismiss on the fragment and nothing else. Only the negative one carries the comment saying that this path does not cancel and leaves dismissReason alone, so a reader of the positive block has to work out for themselves that the same holds there. The close button is the only one that really differs: it records a reason and goes through cancelDialog.

I therefore want one small static helper that takes the root, an id and a listener, and attaches the listener only if the id resolves. The close button keeps its own listener, and the other two share a single instance. Sharing is safe because the listener holds no state beyond the enclosing fragment and ignores the view that was clicked. The comment about not cancelling moves onto the shared listener, where it covers both buttons.

The code also suggests another route: one listener for everything that branches on the clicked view's id. I don't like it here. A switch on R.id values needs compile-time constants, which library modules do not get, and the R class comes from a base package that is probably such a module. A chain of comparisons would work, but it would separate each button from its behaviour, which is the opposite of what I am after.

A concrete case helps. Take content that has a negativeBtn and neither of the others. Today closeButton is null and skipped, negativeButton gets a listener that dismisses, and positiveButton is null and skipped. With the helper, the lookup for closeBtn gives null and nothing is attached, negativeBtn gets the shared listener, and positiveBtn again gives null. A tap on the negative button reaches dismiss in both versions, with dismissReason untouched.

For content with a closeBtn, a tap today sets dismissReason to 1 and then calls cancelDialog. The order is deliberate, since cancel callbacks may look at the reason. I keep both the order and the comment explaining it, and only give the 1 a name through a private constant. The field remains a plain int with the same value stored in it, so any code reading it as a number sees no difference.

The second repetition is the dismissal guard. Both onDismiss and dismiss compare dismissBlocker with null before calling the superclass. Two comparisons are not much code, but they have to agree: if one changed and the other did not, the fragment could refuse to dismiss while still running the superclass clean-up, or the reverse. A private predicate gives that rule one home and a place to say what it means. With a null blocker it returns false and both superclass calls go ahead; with a non-null one it returns true and both are skipped, exactly as now.

I considered folding the verbose logging call into the same helper, as it precedes the check in both methods. That would make a question have a side effect, and the logger may well depend on where it is called from, which would have to be checked first. Leaving the logging where it stands costs one line per method and carries no risk.

In onCreateView, the window and frame setup is interleaved with building the vertical stack of items. I want the stack built by its own private method that returns the finished LinearLayout, leaving onCreateView to clear the window background, create the frame and put the content in it. The order stays the same: the frame is constructed, the content is built, the frame gets its background, and then the content is added.

Inside that method, the inflater can be obtained once. The current loop asks for LayoutInflater.from(content.getContext()) on every pass, yet content is constructed with the very context already in hand, so the answer comes from the same context each time. It is tempting to reuse the inflater passed to onCreateView, but that one may carry a factory the looked-up one lacks, and the item views could come out differently. Looking it up from the context keeps today's source and merely moves it out of the loop.

With two items, the present loop looks up an inflater twice and adds two children in list order; the new one looks it up once and adds the same two children in the same order. With an empty list the present code performs no lookup, while the new code performs one it does not use, and the content still ends up with no children. Inflation keeps content as the parent with attachToRoot false, so layout parameters are resolved as before.

The bare numbers go at the same time. The 0 handed to ColorDrawable becomes Color.TRANSPARENT, which has the value 0 and needs one import, and the 1 handed to setOrientation becomes LinearLayout.VERTICAL, which is 1. The comment that existed only to decode the orientation can then go, and the one about the window background no longer needs to explain a number, only why transparency is wanted.

HomeKeyListener is the last awkward spot. Its start method declares a filter, assigns it inside a parenthesised expression and sets the priority on the result, the last two in one statement, then adds the action. Building the filter from the action and setting the priority on the next line gives the same filter: one action, priority Integer.MAX_VALUE. I leave the construction inside the try so the set of swallowed failures does not shift. The lone semicolons in the two catch blocks become short comments saying why ignoring the failure is intended, and both methods take the same indentation as the fields above them. The method names and lifecycle annotations stay, since the lifecycle library finds the methods through those annotations.

Nothing outside has to follow. DismissReceiver calls cancelDialog on the fragment, and that method keeps its name, signature and behaviour; everything I introduce is private. A test should pin down content with all three buttons and content with none, that close leaves a reason of 1 in place before cancelling, that negative and positive leave the reason alone, that a non-null dismissBlocker stops both superclass calls, and that items appear top to bottom in list order.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,11 @@
 
 public final class CMSDialogFragment extends DialogFragment implements LifecycleRegistryOwner {
     /**
+     * The dismissReason recorded when the close button is tapped.
+     */
+    private static final int DISMISS_REASON_CLOSE_BUTTON = 1;
+
+    /**
      * Returned by getLifecycle; it moves only when the overrides below hand it ON_CREATE, ON_START
      * or ON_STOP.
      */
@@ -58,28 +64,27 @@
         private BroadcastReceiver receiver;
         private Context context;
 
-       @OnLifecycleEvent(Lifecycle.Event.ON_START)
-       void start() {
-           try {
-               // Integer.MAX_VALUE is the highest filter priority, so this receiver comes first
-               // among ordered receivers for the action.
-               IntentFilter filter;
-               (filter = new IntentFilter()).setPriority(Integer.MAX_VALUE);
-               filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-               this.context.registerReceiver(this.receiver, filter);
-           } catch (Exception e) {
-               ;
-           }
-       }
-
-       @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-       void stop() {
-           try {
-               this.context.unregisterReceiver(this.receiver);
-           } catch (Exception e) {
-               ;
-           }
-       }
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void start() {
+            try {
+                IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+                // Integer.MAX_VALUE is the highest filter priority, so this receiver comes first
+                // among ordered receivers for the action.
+                filter.setPriority(Integer.MAX_VALUE);
+                this.context.registerReceiver(this.receiver, filter);
+            } catch (Exception e) {
+                // Ignored: the dialog works without the broadcast.
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        void stop() {
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } catch (Exception e) {
+                // Ignored: the receiver may never have been registered.
+            }
+        }
     }
 
     @Override
@@ -110,60 +115,64 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Colour 0 is fully transparent, so only the rounded frame's background is drawn and the
-        // window corners stay see-through.
-        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // With a transparent window only the rounded frame's background is drawn, and the window
+        // corners stay see-through.
+        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Context context = inflater.getContext();
         RoundedFrameLayout frame = new RoundedFrameLayout(context);
+        LinearLayout content = this.createContent(context);
+        frame.setBackgroundResource(R.drawable.common_dialog_bg);
+        frame.addView(content);
+        return frame;
+    }
+
+    /**
+     * Stacks the inflated items top to bottom, in list order.
+     */
+    private LinearLayout createContent(Context context) {
         LinearLayout content = new LinearLayout(context, null);
         content.setBackgroundColor(ContextCompat.getColor(context, R.color.cms_white));
-        // 1 is LinearLayout.VERTICAL, so items stack top to bottom.
-        content.setOrientation(1);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater itemInflater = LayoutInflater.from(context);
         for (DialogItems.DialogItem item : this.items) {
             // attachToRoot is false, so inflation only uses content for layout params, and addView
             // attaches the view.
-            content.addView(LayoutInflater.from(content.getContext()).inflate(item.layoutRes, content, false));
-        }
-        frame.setBackgroundResource(R.drawable.common_dialog_bg);
-        frame.addView(content);
-        return frame;
+            content.addView(itemInflater.inflate(item.layoutRes, content, false));
+        }
+        return content;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        View closeButton = view.findViewById(R.id.closeBtn);
-        if(closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    // Set before cancelDialog so the reason is already in place when the cancel
-                    // callbacks run.
-                    CMSDialogFragment.this.dismissReason = 1;
-                    CMSDialogFragment.this.cancelDialog();
-                }
-            });
-        }
-
-        View negativeButton = view.findViewById(R.id.negativeBtn);
-        if(negativeButton != null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    // Dismisses without cancelling, so onCancel is not called and dismissReason
-                    // keeps its current value.
-                    CMSDialogFragment.this.dismiss();
-                }
-            });
-        }
-
-        View positiveButton = view.findViewById(R.id.positiveBtn);
-        if(positiveButton != null) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    CMSDialogFragment.this.dismiss();
-                }
-            });
+        setClickListener(view, R.id.closeBtn, new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                // Set before cancelDialog so the reason is already in place when the cancel
+                // callbacks run.
+                CMSDialogFragment.this.dismissReason = DISMISS_REASON_CLOSE_BUTTON;
+                CMSDialogFragment.this.cancelDialog();
+            }
+        });
+
+        // Dismisses without cancelling, so onCancel is not called and dismissReason keeps its
+        // current value.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                CMSDialogFragment.this.dismiss();
+            }
+        };
+        setClickListener(view, R.id.negativeBtn, dismissOnClick);
+        setClickListener(view, R.id.positiveBtn, dismissOnClick);
+    }
+
+    /**
+     * Item layouts may leave a button out, so an id that is not found under root is skipped.
+     */
+    private static void setClickListener(View root, int id, View.OnClickListener listener) {
+        View button = root.findViewById(id);
+        if(button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -176,7 +185,7 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Logger.logVerbose();
-        if(this.dismissBlocker == null) {
+        if(!this.isDismissBlocked()) {
             super.onDismiss(dialog);
         }
     }
@@ -184,9 +193,16 @@
     @Override
     public final void dismiss() {
         Logger.logVerbose();
-        if(this.dismissBlocker == null) {
+        if(!this.isDismissBlocked()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * While this is true, dismiss and onDismiss both skip their superclass calls.
+     */
+    private boolean isDismissBlocked() {
+        return this.dismissBlocker != null;
     }
 
     /**
